On the weather details screen, cached weather can replace fresh weather. `requestLocalWeather` and `requestWeather` run independently, so if the cached load finishes after the network request has posted, its older values overwrite the new current weather, weather list or forecast, and the screen stays out of date until the next request.

Once `requestWeather` has posted a value for one of these three, a cached load that was already under way must not replace it. Cached data should still appear wherever the network request supplied nothing, and a cached load started afterwards should work as it does today.

Both request methods launch their own coroutine on `Dispatchers.IO` and post to the same three fields, `ui.weather`, `ui.weatherList` and `ui.forecastList`. Nothing relates one coroutine to the other. `postValue` keeps whichever value arrives last, so the final content of a field depends on which coroutine finishes last, not on which one has the newer data.

Suppose the cached load reads current weather A and three cached forecasts, then is delayed before its last block. Meanwhile `requestWeather` reads current weather B, receives three network forecasts, and posts B and a four-item forecast list that starts with B. Under the present lines the cached load then posts its own four-item list starting with A, and that list is what observers keep. Under the new lines, `postsSeen` has no entry for `ui.forecastList` while `networkPosts` holds 1 for it, so `postFromCache` skips the stale list and the one starting with B remains.

The rule has to work per field, because `requestWeather` posts each list only when it is non-empty. If the network fills the forecast list but leaves `coArray` empty, the cached weather list is still the best data available and has to reach observers. One flag saying that the network has answered would suppress it. I therefore keep a count of network posts for each `MutableLiveData`. In this example the counts for `ui.weatherList` are absent on both sides, so they compare equal and the cached list is posted.

A count is also better than a permanent mark on a field. With a permanent mark, every later call to `requestLocalWeather` would be ignored after the first network result, and that would break reloading from the cache. The cached load instead takes a snapshot just before it reads the cache and compares against it when it posts. If `requestWeather` has posted once before the cached load starts, both sides hold 1 and the cached value goes out as it does now. Only a network post made after the snapshot makes the two counts differ.

The comparison and the post have to be one step. Without a lock, the cached load could pass the check, the network coroutine could post, and the cached value could still land last. `postFromCache`, `postFromNetwork` and `networkPostsSoFar` are all `@Synchronized` on the view model, which closes that gap and also protects the plain map. They do no repository work while holding the lock, so neither request waits for the other's loading. I considered cancelling the cached coroutine when network data arrives, but that would also discard the lists the network did not supply.

The posting conditions stay as they are: a null current weather and empty lists are still not posted, and the current weather is still inserted at the head of a non-empty forecast list. The cached load also still posts its current weather before it loads the lists, so early content is not delayed. One mixed case remains: if the network posts a current weather but no forecasts, the cached forecast list is still posted with the cached current weather at its head. That is the same list observers get today, and I prefer it to an empty forecast.

I am not ordering two overlapping `requestWeather` calls against each other. Both carry network results, and `postFromNetwork` always posts, so the later finisher still wins. `WeatherParticularsActivity` is built on this view model, and it probably calls both methods when the screen opens, though that still has to be checked. The public methods and the `UiObserver` fields keep their names and types, so the activity needs no change.

A test should hold the cached load after its read, let `requestWeather` post, then release the cached load and check that all three fields keep the network values. A second case should leave `coArray` empty on the network side and expect the cached weather list to arrive. A third should start `requestLocalWeather` after a network post and expect its values to be posted. The explanation of `postValue` moves to the helper that now makes the network post, and the header comment gains the new rule.

@@ -4,6 +4,8 @@
  * repository for network forecasts and then reads the cached current weather. Both methods pass
  * two empty lists for the repository to fill and post each list only when it is non-empty. They
  * never post a null current weather or an empty list, so observers keep their previous data.
+ * The two requests may overlap. If requestWeather posts to a field while requestLocalWeather is
+ * still running, the cached value for that field is dropped, because it may be older.
  */
 package com.health.bloodsugar.ui.weather.viewmodel
 
@@ -21,6 +23,10 @@
 
     val ui: UiObserver by lazy { UiObserver() }
 
+    // How often requestWeather has posted to each field. Access it only from the synchronized
+    // functions below.
+    private val networkPosts = mutableMapOf<MutableLiveData<*>, Int>()
+
     class UiObserver {
         val weather = MutableLiveData<WeatherInfo>()
         val weatherList = MutableLiveData<List<WeatherInfo>>()
@@ -31,21 +37,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             val coArray = arrayListOf<WeatherInfo>()
             val foArray = arrayListOf<WeatherInfo>()
+            // Taken before the cache is read, so any later network post counts as newer.
+            val postsSeen = networkPostsSoFar()
             val weather = weatherRepository.getCachedCurrentWeather()
             if (weather != null) {
-                // postValue is used because this runs off the main thread, and observers receive
-                // the value on the main thread.
-                ui.weather.postValue(weather)
+                postFromCache(ui.weather, weather, postsSeen)
             }
             weatherRepository.loadCachedWeather(coArray, foArray)
             if (coArray.isNotEmpty()) {
-                ui.weatherList.postValue(coArray)
+                postFromCache(ui.weatherList, coArray, postsSeen)
             }
             if (foArray.isNotEmpty()) {
                 // When a current weather exists, it becomes the first forecast entry, so a cached
                 // current weather plus three forecasts posts four items.
                 weather?.also { foArray.add(0, it) }
-                ui.forecastList.postValue(foArray)
+                postFromCache(ui.forecastList, foArray, postsSeen)
             }
         }
     }
@@ -59,15 +65,37 @@
             val weather = weatherRepository.getCachedCurrentWeather()
 
             if (weather != null) {
-                ui.weather.postValue(weather)
+                postFromNetwork(ui.weather, weather)
             }
             if (coArray.isNotEmpty()) {
-                ui.weatherList.postValue(coArray)
+                postFromNetwork(ui.weatherList, coArray)
             }
             if (foArray.isNotEmpty()) {
                 weather?.also { foArray.add(0, it) }
-                ui.forecastList.postValue(foArray)
+                postFromNetwork(ui.forecastList, foArray)
             }
         }
     }
+
+    @Synchronized
+    private fun networkPostsSoFar(): Map<MutableLiveData<*>, Int> = networkPosts.toMap()
+
+    // postValue is used because both requests run off the main thread, and observers receive the
+    // value on the main thread.
+    @Synchronized
+    private fun <T> postFromNetwork(field: MutableLiveData<T>, value: T) {
+        networkPosts[field] = (networkPosts[field] ?: 0) + 1
+        field.postValue(value)
+    }
+
+    // Skips the value if requestWeather has posted to the field since postsSeen was taken. The
+    // check and the post share one lock, so a network post cannot come between them.
+    @Synchronized
+    private fun <T> postFromCache(
+        field: MutableLiveData<T>, value: T, postsSeen: Map<MutableLiveData<*>, Int>
+    ) {
+        if (networkPosts[field] == postsSeen[field]) {
+            field.postValue(value)
+        }
+    }
 }
